The account test repeats the same few lines for every rejected password attempt: fill the form, read the latest toast or error mark, and sometimes check that the screen is still open. The seed phone number and both passwords are retyped as literals throughout. Only the last rejection checks that the screen stays open, and the empty-feedback case claims to leave the screen open without checking it. I want each kind of rejection written once, the seed credentials named once, and every rejected attempt, password or feedback, shown to keep its screen open.

The password test makes six rejected attempts before the successful one. For the first three it wraps a call to fill in assertNotNull on one element of the returned array. For the next three it calls fill, then compares the expected text with ShadowToast.getTextOfLatestToast(). The feedback test taps submit inline twice, with the same click on R.id.feedbackSubmit each time, and types content through a cast of R.id.feedbackContent only before the second tap. The literals "13800000001", "abc12345" and "new12345" appear again and again across setUp, the attempts and the final logins. Nothing is wrong with any single line, but a reader has to check each repetition to make sure it really is the same step, and a typo in one password literal would quietly change what that attempt tests.

There is also a small gap hidden in the repetition. Only one rejected attempt, the letters-and-digits one, is followed by assertFalse(a.isFinishing()). The empty-field marks, the mismatch toast and the wrong-old-password toast never check that the screen stayed open, although all of them are meant to stop the change. On the feedback side, the comment says empty content "leaves the screen open", yet no assertion backs that claim. If the empty case ever finished the activity, the later waitFor(a::isFinishing) would return at once and the test would fail on the thanks toast instead, with a message pointing at the wrong step.

So I give each rejection its own helper next to fill. One helper takes the index of the input that should carry the error mark. The other takes the expected toast text. Both then assert that the activity is not finishing. Because the check now lives inside the helpers, every rejected attempt gets it, and the lone assertFalse after the letters-and-digits case goes away with no loss. That moves a check rather than dropping one, and the test ends up checking more than before. A third helper, submitFeedback, sets the content field and taps submit, and both feedback attempts use it.

For the feedback helper I considered keeping the first tap bare, with no setText, as it is today. But setting "" on a field that starts out empty leaves the field in the same state, and sharing one helper keeps the two attempts visibly parallel. The empty case then gains the missing assertFalse(a.isFinishing()) right after its toast check, so the comment finally has an assertion behind it.

The credentials become three constants: PHONE, OLD_PASSWORD and NEW_PASSWORD. I leave "abc99999", "new54321" and "new-123" as literals on purpose. Each one exists to break exactly one rule, and naming them would hide the point of the attempt. The comment about "new-123" having seven characters but a hyphen stays beside its call. The comment about reading the server toast without waitFor also stays, since the toast helper still reads the toast right after the tap returns.

Here is an example. Today, fill(a, "", "", "") sets all three inputs to empty and taps submit, and the test asserts only that in[0].getError() is non-null. Under the new lines, fillExpectingError(a, 0, "", "", "") makes the same fill and the same assertion on index 0, then also asserts that a.isFinishing() is false. For the mismatch case, fill(a, "abc12345", "new12345", "new54321") is followed today by a bare toast comparison against "两次输入的密码不同". fillExpectingToast(a, "两次输入的密码不同", OLD_PASSWORD, NEW_PASSWORD, "new54321") passes the same three texts and compares the same toast, and adds the open-screen check.

The order of the attempts does not change. That matters, because the test relies on the latest toast of each step being new. The mismatch, wrong-old-password and rule toasts all differ from each other, so reading the latest toast after each tap still identifies that step. The successful attempt keeps its bare fill followed by waitFor(a::isFinishing), since it is the one attempt expected to close the screen. The assertions on BaseApplication.getCurrentUser().getPassword() and on UserInfoParser.readLoginInfo stay as they are, compared now against NEW_PASSWORD. The final pair of loginAs calls keeps its order: the old password is refused first, then the new one is accepted.

The helpers are static and package-visible like fill, and fill keeps its signature and return value, so anything else in the package that might call it is unaffected. No new imports are needed: EditText, R, ShadowToast and the JUnit asserts are already imported, and FeedbackActivity sits in the same package. The header comment describes fill as one attempt per call, so I extend it to say that rejected attempts also confirm the screen stays open, which keeps it true.

What the test pins down afterwards is broader but has the same shape. Each empty input is marked in order from first to third. Each local or server rejection shows its exact toast and leaves ChangePWActivity open. Empty feedback shows the R.string.question toast and leaves FeedbackActivity open. Only the valid attempts finish their screens, and the password change is then confirmed through the session, the stored login and the server.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password and feedback screens against the stub server as the seed user, who is
  * logged in by setUp. fill types the old, new and repeat texts and taps submit, so each call is
- * one attempt. The password test passes every local check in turn before the attempt that succeeds
+ * one attempt; every rejected attempt also checks that its screen stays open. The password test
+ * passes every local check in turn before the attempt that succeeds
  * and is confirmed on the server.
  */
 package com.telsario.fs.cus.activity;
@@ -24,9 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends TestSupport {
+	static final String PHONE = "13800000001";
+	static final String OLD_PASSWORD = "abc12345";
+	static final String NEW_PASSWORD = "new12345";
+
 	@Before
 	public void setUp() throws Exception {
-		assertTrue(loginAs("13800000001", "abc12345"));
+		assertTrue(loginAs(PHONE, OLD_PASSWORD));
 	}
 
 	static EditText[] fill(ChangePWActivity a, String... texts) {
@@ -39,44 +44,59 @@
 		return in;
 	}
 
+	// A rejected attempt marks the input at the given index and keeps the screen open.
+	static void fillExpectingError(ChangePWActivity a, int field, String... texts) {
+		assertNotNull(fill(a, texts)[field].getError());
+		assertFalse(a.isFinishing());
+	}
+
+	// A rejected attempt shows the given toast by the time the tap returns and keeps the screen
+	// open.
+	static void fillExpectingToast(ChangePWActivity a, String toast, String... texts) {
+		fill(a, texts);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	static void submitFeedback(FeedbackActivity a, String content) {
+		((EditText) a.findViewById(R.id.feedbackContent)).setText(content);
+		a.findViewById(R.id.feedbackSubmit).performClick();
+	}
+
 	@Test
 	public void passwordChangePassesEachCheckThenChangesOnServer() throws Exception {
 		ChangePWActivity a = Robolectric.buildActivity(ChangePWActivity.class).setup().get();
 		// Each empty field in turn gets its own error mark, checked from the first input to the
 		// third.
-		assertNotNull(fill(a, "", "", "")[0].getError());
-		assertNotNull(fill(a, "abc12345", "", "")[1].getError());
-		assertNotNull(fill(a, "abc12345", "new12345", "")[2].getError());
-		fill(a, "abc12345", "new12345", "new54321");
-		assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
+		fillExpectingError(a, 0, "", "", "");
+		fillExpectingError(a, 1, OLD_PASSWORD, "", "");
+		fillExpectingError(a, 2, OLD_PASSWORD, NEW_PASSWORD, "");
+		fillExpectingToast(a, "两次输入的密码不同", OLD_PASSWORD, NEW_PASSWORD, "new54321");
 		// Read with no waitFor, so the test expects this toast to be there by the time the tap
 		// returns.
-		fill(a, "abc99999", "new12345", "new12345");
-		assertEquals("输入的原密码错误", ShadowToast.getTextOfLatestToast());
+		fillExpectingToast(a, "输入的原密码错误", "abc99999", NEW_PASSWORD, NEW_PASSWORD);
 		// "new-123" has seven characters but contains a hyphen, so it fails the letters-and-digits
 		// rule rather than the length.
-		fill(a, "abc12345", "new-123", "new-123");
-		assertEquals("密码以字母数字组成，必须大于6位小于16位", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		fillExpectingToast(a, "密码以字母数字组成，必须大于6位小于16位", OLD_PASSWORD, "new-123", "new-123");
 
-		fill(a, "abc12345", "new12345", "new12345");
+		fill(a, OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 		waitFor(a::isFinishing);
 		// Success updates both the session user and the stored login, and the server then refuses
 		// the old password.
-		assertEquals("new12345", BaseApplication.getCurrentUser().getPassword());
-		assertEquals("new12345", UserInfoParser.readLoginInfo(a).get(UserInfoParser.KEY_PASSWORD));
-		assertFalse(loginAs("13800000001", "abc12345"));
-		assertTrue(loginAs("13800000001", "new12345"));
+		assertEquals(NEW_PASSWORD, BaseApplication.getCurrentUser().getPassword());
+		assertEquals(NEW_PASSWORD, UserInfoParser.readLoginInfo(a).get(UserInfoParser.KEY_PASSWORD));
+		assertFalse(loginAs(PHONE, OLD_PASSWORD));
+		assertTrue(loginAs(PHONE, NEW_PASSWORD));
 	}
 
 	@Test
 	public void feedbackRefusesEmptyTextAndSendsOne() throws Exception {
 		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		// Empty content gives the R.string.question toast and leaves the screen open.
-		a.findViewById(R.id.feedbackSubmit).performClick();
+		submitFeedback(a, "");
 		assertEquals(a.getString(R.string.question), ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.feedbackContent)).setText("希望多些大师");
-		a.findViewById(R.id.feedbackSubmit).performClick();
+		assertFalse(a.isFinishing());
+		submitFeedback(a, "希望多些大师");
 		waitFor(a::isFinishing);
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 	}
